When the app asks WeChat to open a business view, the response comes back to this activity, but it is only written to the log. The script side never learns whether the view was completed, cancelled by the user, or failed. It also never gets the extra message that WeChat returns with the response. Game code that starts a business view therefore has no result to wait for. The outcome should reach the script side the way the login result already does. Success should carry the returned message, and a user cancel should be reported separately from other failures.

Today onResp branches on the response type. The COMMAND_SENDAUTH branch unpacks the authorization code and reports "success" or "fail" to the script through `new NativeCallCocosBridge.CallbackFunction("wxCallBack").callback(new LoginState(...))`. The COMMAND_OPEN_BUSINESS_VIEW branch casts the response to WXOpenBusinessView.Resp and stores it in `opendResp`, which is never read. It then builds the same "errCode: … errStr - …" string and logs it. After that, finish() closes the activity. So anything the script started with a business view request ends with no signal, even though the SDK hands over everything needed to report it.

The gap is that the native side has no channel for this result. The cast into `opendResp` suggests someone meant to use the response and never finished the job. The login path already shows how a result crosses to Cocos: a named callback and a LoginState carrying a status string and a payload string. I want the business view result to travel the same way, so the script side can handle it with the same kind of listener.

I could reuse the existing "wxCallBack" name for this. That would be wrong. Script code listening on that name treats every call as a login outcome, and it would mistake a business view "success" for a login with a bogus code. So I give the business view its own callback name, "wxBusinessViewCallBack". I keep it in a private constant near the top of the class and document it in the header comment, so the script side knows what to register. The login path keeps its string literal and its exact behaviour; I leave it alone.

For the payload I reuse LoginState rather than invent a new bridge type. It is already the object the bridge knows how to serialize, and its two strings fit naturally as status and message. The status values follow the login ones, "success" and "fail". I add a third one, "cancel", for BaseResp.ErrCode.ERR_USER_CANCEL. For a business view, the user backing out is an ordinary outcome that game code will want to treat differently from an error. The login branch keeps folding cancel into "fail", because changing that would alter what existing script code receives. On success the message is the response's extMsg, which is whatever the opened view handed back. On cancel and fail the message is empty, the same as the login failure path, which sends an empty code.

One edge case is a successful response with no extMsg. The field can be null when the view returns nothing. Passing null into LoginState could end up on the script side as a "null" string or a missing field, depending on how the bridge serializes it. I normalise it to "" before sending. Unlike the login branch, which sends nothing at all when the code is null, the business view branch always sends exactly one callback per response. An absent message is not a reason to leave the script waiting.

To keep the branch readable I put the bridge call into a small private helper, sendBusinessViewResult(status, extMsg). The switch then reads as three short cases. The helper is private, so nothing outside the class relies on it. The log line for this branch stays as it is, and finish() at the end of onResp still runs for every response type. The comment above it stays true.

Two examples show the change. First, a business view response with errCode 0 and extMsg "ok". Today this logs "errCode: 0 errStr - null" and the script hears nothing. Afterwards it logs the same line, and the script gets a wxBusinessViewCallBack call with status "success" and message "ok". Second, a response with errCode -2, the SDK's user-cancel code. Today the script again hears nothing. Afterwards it receives status "cancel" with an empty message. Any other non-zero code, such as -1, yields status "fail" with an empty message.

Nothing else in the class has to change. onCreate and onNewIntent still hand the intent to the shared API object, onReq still just finishes, and the SendAuth branch is untouched. On the script side, a listener for "wxBusinessViewCallBack" probably has to be registered wherever "wxCallBack" is handled today. That still has to be checked in the Cocos code; without it the new callback simply goes unheard, which is no worse than now.

A test should feed onResp a WXOpenBusinessView.Resp for each case and check what the bridge receives. For ERR_OK with an extMsg it should get "success" plus that message. For ERR_OK with a null extMsg it should get "success" plus an empty string. For ERR_USER_CANCEL it should get "cancel" and for any other code "fail", both with an empty message, and always under the business view callback name. It should also confirm that a SendAuth response still goes only to "wxCallBack" with the same statuses as before, and that finish() is called in every case.

@@ -2,7 +2,9 @@
  * Receives WeChat Open SDK callbacks: the incoming intent goes to the shared API object, which
  * calls onReq or onResp here. A successful login stores the authorization code in two places and
  * sends it to the Cocos script side through the wxCallBack bridge. A failed login sends fail with
- * an empty code. Both callbacks finish the activity.
+ * an empty code. The result of opening a business view goes to the script side through the
+ * wxBusinessViewCallBack bridge: success carries the extMsg returned by WeChat, while cancel and
+ * fail carry an empty message. Both callbacks finish the activity.
  */
 package com.talvirix.lghc.wxapi;
 
@@ -25,6 +27,9 @@
 import org.cocos2dx.javascript.bridge.NativeCallCocosBridge;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Script-side callback that receives the outcome of a WXOpenBusinessView request.
+    private static final String BUSINESS_VIEW_CALLBACK = "wxBusinessViewCallBack";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +81,21 @@
             Log.i("WXEntryActivity.COMMAND_SENDAUTH =", result);
         } else if (resp.getType() == ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW) {
             WXOpenBusinessView.Resp opendResp = (WXOpenBusinessView.Resp) resp;
+            // Exactly one result is sent per response; a user cancel is reported apart from
+            // other failures.
+            switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    // extMsg is what the opened business view handed back; it may be absent.
+                    String extMsg = opendResp.extMsg != null ? opendResp.extMsg : "";
+                    sendBusinessViewResult("success", extMsg);
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    sendBusinessViewResult("cancel", "");
+                    break;
+                default:
+                    sendBusinessViewResult("fail", "");
+                    break;
+            }
             result = "errCode: " + resp.errCode + " errStr - " + resp.errStr;
             Log.i("WXEntryActivity.COMMAND_OPEN_BUSINESS_VIEW =", result);
 
@@ -84,4 +104,12 @@
         // closes once the response is handled.
         finish();
     }
+
+    /**
+     * Forwards the outcome of a business view request to the script side. The status is one of
+     * success, cancel or fail; the message is the extMsg on success and empty otherwise.
+     */
+    private void sendBusinessViewResult(String status, String extMsg) {
+        new NativeCallCocosBridge.CallbackFunction(BUSINESS_VIEW_CALLBACK).callback(new LoginState(status, extMsg));
+    }
 }
